When stopRun finishes, StopRun reads every stdout line and runs it past a pattern meant to recognise runs stopped in mapping mode ("run 1 Mode: mapping"). The match result is thrown away, though, so callers only learn that the command succeeded, not which runs it actually stopped. Callers should be able to ask, after execute returns, which runs stopRun reported as stopped and whether a given run was among them. Failed or repeated executions must never leave stale or partial names behind. Existing success and failure behaviour and messages stay as they are.

Today execute launches the stopRun program with the project path as its only argument and waits until either stream has data or the process ends. It fails on any stderr text. Otherwise it reads stdout to the end, calling parseLine and then logging each line. parseLine builds a Matcher from STOP_RUN_PATTERN and tests it with matches(), but the if body is empty and the method returns true whatever the line says. The return value is ignored as well. The pattern's own javadoc already describes group 1 as the text before "Mode: mapping", so the intended use is clear: that text names the run that was stopped. None of it reaches the caller.

The gap is that StopRun is the only thing that sees stopRun's output. The only trace of it afterwards is the log. A service that asks for a stop cannot check whether the run it cared about was actually reported as stopped, or whether stopRun printed nothing useful. As far as I know, the service side builds StopRun and holds it as an ICommand. A caller that wants the result would therefore keep the StopRun reference, or cast to it, and read the result after execute.

I plan to keep the result on the instance. A private final list of run names gets filled while stdout is read. Two public methods read it back. getStoppedRuns returns an unmodifiable snapshot, and isRunStopped checks a single name. I considered widening ICommand, but that interface probably has many implementers that have nothing to report, and the task only concerns this command. I also considered returning the names from execute, but that would break the boolean contract every caller depends on. So the results stay on StopRun, and execute keeps its signature and return values.

parseLine becomes a method that returns the run name or null, instead of a boolean that is always true. It is private and static, so nothing outside depends on its signature. When matches() fails it returns null. When it succeeds it trims group 1 and returns null if the trimmed text is empty. The stdout loop adds a non-null name unless it is already in the list, which keeps stopRun's order and avoids duplicates if the program reports the same run twice. Each stdout line is still logged exactly as today. A recognised run also gets its own info line, so the log shows what was collected.

Take an example. For the line "run 1 Mode: mapping", the current code matches, does nothing and returns true, so nothing is kept. With the new lines, greedy (.*) takes "run 1", \s+ takes the single space, and the rest matches, so "run 1" goes into the list and isRunStopped("run 1") returns true. The line " Mode: mapping" matches with an empty group 1, because the single leading space is consumed by \s+. It yields no name. "run 2 Mode: assembly" does not match at all and is only logged. That means a mixed output of those three lines leaves exactly ["run 1"].

Trimming matters because of how the pattern is built. Group 1 is greedy, and \s+ only needs one whitespace character, so "run 3   Mode: mapping" gives group 1 as "run 3  " with trailing spaces. Without trim, a caller asking about "run 3" would be told no. I trim the argument in isRunStopped too, so the two sides compare the same way. A null argument simply returns false rather than throwing.

Stale data is the main edge case. StopRun can be executed more than once, so the list is cleared as the first statement of execute, before the STOP_RUN_EXE check. Every path then starts empty. The missing-executable, invalid-project-type, interrupted-wait and stderr paths all return false before any stdout line is parsed, so they leave the list empty. The one path that can fail after names are collected is an IOException while reading stdout. There I clear the list again in the catch block, next to the existing log, error and message calls. A failed execute then never exposes a partial list. The new javadoc on getStoppedRuns promises exactly this.

I snapshot the list in getStoppedRuns rather than wrapping the live field. A caller that keeps the returned list across a later execute would otherwise see it emptied and refilled under it. The copy costs little, because stopRun output is a handful of lines. isRunStopped reads the live list, which is fine because it answers about the latest execute.

I leave the pattern as it is. It still needs the whole line to match, so a line with trailing whitespace after "mapping" is not recognised, just as today. Loosening it would change what counts as a stopped run, and that is a separate decision. I also leave the stderr handling alone. It stays first-line-only and still takes precedence over stdout. In that case no names are collected, which is consistent with the command being reported as a Failure.

The comments that this change would make false need updating. The file header says each stdout line is logged. It should also say that matching lines add a run name that callers can read back. The STOP_RUN_PATTERN javadoc should say that the trimmed group 1 is recorded. The new field gets a short javadoc on its order and uniqueness. parseLine gets one describing its null return.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. They go between java.io.IOException and the regex imports, keeping the alphabetical grouping. I use the explicit ArrayList<String> form rather than the diamond, to stay safe with whatever source level the project builds at. isEmpty on String needs nothing beyond what the standard library has long provided.

A test should use a stub stopRun that prints a known set of lines. It should pin down several cases. "run 1 Mode: mapping" and "run 3   Mode: mapping" produce ["run 1", "run 3"] in that order. A repeated line does not duplicate its entry. Non-matching lines and an empty-name line are ignored. A stub that writes to stderr makes execute return false with an empty getStoppedRuns. A second execute against silent output clears the names from the first, while the list returned earlier keeps its contents. Finally, isRunStopped(null) should return false, and the list returned by getStoppedRuns should reject add.

@@ -3,8 +3,9 @@
  * error state inherited from CommandAdapter. execute first checks that the program path resolved
  * and that the project type is Mapper or Assembler. It then launches the program with the project
  * path as its only argument and waits for its first output. Any stderr text counts as failure;
- * otherwise each stdout line is logged. Once the try block is entered, the ExternalCommand is
- * closed on every path.
+ * otherwise each stdout line is logged, and every line of the form "<run> Mode: mapping" records
+ * <run> as a stopped run that callers can read back after execute returns. Once the try block is
+ * entered, the ExternalCommand is closed on every path.
  */
 package com.melsato.assembly.service.command;
 
@@ -14,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +29,7 @@
     /**
      * Matches a whole stdout line that ends in whitespace, "Mode:", whitespace and "mapping", with
      * everything before that in group 1; for example "run 1 Mode: mapping" matches with group 1
-     * "run 1".
+     * "run 1". The trimmed group 1 is recorded as the name of a run stopped in mapping mode.
      */
     private static final Pattern STOP_RUN_PATTERN = Pattern.compile("(.*)\\s+Mode:\\s+mapping");
     /**
@@ -36,6 +40,11 @@
     private final Log log = LogFactory.getLog(this.getClass());
 
     private final ProjectType projectType;
+    /**
+     * Run names taken from group 1 of STOP_RUN_PATTERN during the latest execute call, in the
+     * order stopRun printed them and without duplicates.
+     */
+    private final List<String> stoppedRuns = new ArrayList<String>();
 
     public StopRun(ProjectType projectType, File projectLocation) {
         super(projectLocation);
@@ -45,6 +54,8 @@
 
     @Override
     public boolean execute() {
+        // Every call starts from an empty list so that no names survive from an earlier run.
+        stoppedRuns.clear();
         if (STOP_RUN_EXE == null) {
             setErrorMessage("StopRun command not found");
             setError(ICommand.CommandError.Failure);
@@ -98,11 +109,17 @@
             String line;
             // Reads until end of stream, which blocks until the program closes its stdout.
             while ((line = lookupOutput.readLine()) != null) {
-                parseLine(line);
+                String runName = parseLine(line);
                 log.info(line);
+                if (runName != null && !stoppedRuns.contains(runName)) {
+                    stoppedRuns.add(runName);
+                    log.info("stopRun stopped run: " + runName);
+                }
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
+            // A read that fails part way must not leave a partial list behind.
+            stoppedRuns.clear();
             setError(ICommand.CommandError.Failure);
             setErrorMessage(e.getMessage());
             return false;
@@ -112,10 +129,34 @@
         return true;
     }
 
-    private static boolean parseLine(String line) {
+    /**
+     * Returns the run name reported by a stdout line, or null when the line does not match
+     * STOP_RUN_PATTERN or its group 1 is blank.
+     */
+    private static String parseLine(String line) {
         Matcher m = STOP_RUN_PATTERN.matcher(line);
-        if (m.matches()) {
+        if (!m.matches()) {
+            return null;
         }
-        return true;
+        String runName = m.group(1).trim();
+        return runName.isEmpty() ? null : runName;
+    }
+
+    /**
+     * Returns the runs stopRun reported as stopped in mapping mode during the latest execute call.
+     * The list is empty before execute is called, when execute returns false, or when stopRun
+     * printed no matching line. The returned list cannot be modified and is not changed by later
+     * calls to execute.
+     */
+    public List<String> getStoppedRuns() {
+        return Collections.unmodifiableList(new ArrayList<String>(stoppedRuns));
+    }
+
+    /**
+     * Tells whether the latest execute call saw stopRun report the given run, compared after
+     * trimming, as stopped in mapping mode. A null name is never reported as stopped.
+     */
+    public boolean isRunStopped(String runName) {
+        return runName != null && stoppedRuns.contains(runName.trim());
     }
 }
